The validation in this hot fix repeats itself. All seven class file checks spell out the same leading directory, the same file extension and the same expected date, so a new date means seven identical corrections, and one missed or mistyped entry would check the wrong thing. The stored procedure lookup is similarly roundabout, setting its answer to false in two places and to true in a third. Please tidy both so that each fact is stated once. The files checked, their order, the expected date and the lookup's answers must all stay exactly as they are.

The validation method makes seven calls to checkFileDate. Each passes a full path that starts with the %CLASSES% token, continues through the same directories down to adjustmentcomponent, and ends in .class. Each also passes "2007/05/28". The only thing that differs from call to call is the middle: injector\RetentionData in one, xml\Ipm\Ipm in another. The part worth reading is therefore buried in text that is identical every time.

That repetition carries a cost beyond length. The single expected date is a property of the hot fix as a whole, yet it is written as if it belonged to each file. Moving it forward means seven matching corrections, and nothing in the code ties them together. A slip in one of the long directory strings is equally easy to overlook, because the eye skips over text it has already seen six times.

I want the directory and the date to be named constants, and one small private method to put the path together. COMPONENT_DIR holds everything up to and including the separator after adjustmentcomponent, EXPECTED_DATE holds the date, and checkComponentClass takes the remaining name, adds the extension and calls the inherited checkFileDate. The validation method then reads as a plain list of seven names, which is what it really is.

Take the nested class entry for RetentionData$Field. At present the call passes the whole literal, from the %CLASSES% token to RetentionData$Field.class, with "2007/05/28". Afterwards the validation passes injector\RetentionData$Field, written with a doubled backslash in the source, and the helper joins COMPONENT_DIR, that name and ".class". The resulting string is character for character the one passed today, and the second argument is still "2007/05/28". The dollar sign has no special meaning in a Java string, so the nested names need no separate treatment.

The one place where joining could go wrong is the separator. COMPONENT_DIR ends with a backslash and no relative name begins with one, so exactly one separator stands between the two parts. The entry for the hot fix's own class becomes maintenance\HotFix1 and stays last, as the comment above the list says. I keep all seven calls in their present order, since checkFileDate probably reports its findings as it goes and a different order could alter what an operator reads.

An array of names with a loop would also remove the repetition. I prefer the helper because the validation method keeps its present shape, one statement per file, and a later check that needs a different date or directory can still call checkFileDate directly beside the others. With an array, such an exception would need either a second array or a special case inside the loop. Seven short calls are not a burden once the shared text is gone.

Making the two values static and final also avoids any question of initialisation order. If the base class happens to run the validation while it is being constructed, instance fields that were not compile-time constants would still be unset at that moment. These are constant strings, available whenever the method runs. The helper is private and has a specific name, so a clash with something inherited is unlikely, though the base class should still be checked for a method of the same signature.

The stored procedure lookup has the same fault in another form. The variable is_present starts as false, becomes true inside an if on rs.next(), and is set to false again in the catch block. The if merely copies one boolean into another, and the reset matters only when commitAndClose fails after a row has been found. To learn the answer, a reader has to follow a mutable flag across the whole method down to the final return.

I assign is_present directly from rs.next(), return it once commitAndClose has succeeded, and return false from the catch block. The order matters here: the row test has to stay ahead of commitAndClose, because that call receives the result set and, going by its name, probably closes it. The return has to come after it, so that a failing commit still gives false as it does now. Simply returning rs.next() would skip commitAndClose altogether and is not an option.

Two inputs show that the answers hold. For a procedure whose query yields a row, the flag goes from false to true today and the method returns true; under the new form is_present is true and is returned after commitAndClose. If commitAndClose throws for that same procedure, today the catch block resets the flag and the result is false; under the new form the return in the try block is never reached and the catch block returns false. A query with no rows gives false both ways.

The finally block still runs before either return takes effect. According to the comment at the top of the method, a failure during cleanup is only printed and leaves the value alone, and that stays true because the returned value is already settled by then. With a return in both the try and the catch block, the return at the end of the method would be unreachable, so it has to go. The comments need care too: the header says that the class declares no fields, which the constants make false, and the comment on the flag describes a variable that no longer starts out false.

A test should pin the exact arguments of the seven checkFileDate calls, in order, with the full paths written out in the test rather than built from the constants; otherwise a wrong directory would agree with itself. The two nested class entries deserve to be among them. For the lookup, the cases worth holding are a row found, no row, and a row found followed by a failing commitAndClose. The method is private and goes through static calls on JdbcUtils, so covering it probably needs a test database or some way of replacing the connection.

@@ -1,9 +1,10 @@
 /*
  * Describes one maintenance hot fix by extending AHotFix. getVersionString returns its fixed
- * description text, and doValidation hands a list of compiled class paths, all paired with one
- * expected stamp, to the inherited checkFileDate. A private helper asks the database, through
- * JdbcUtils and sp_helptext, whether a named stored procedure exists, and it turns any failure
- * into false. The class declares no fields, so these methods share no state of their own.
+ * description text, and doValidation names the compiled classes to check. A private helper turns
+ * each name into a full path and hands it, with the one expected stamp, to the inherited
+ * checkFileDate. Another private helper asks the database, through JdbcUtils and sp_helptext,
+ * whether a named stored procedure exists, and it turns any failure into false. The only fields
+ * are constants, so these methods share no changing state of their own.
  */
 package belvidor.office.adjustmentcomponent.maintenance;
 
@@ -21,6 +22,15 @@
 public class HotFix1 extends AHotFix 
 {
 
+    /**
+     * The directory above every class file of this hot fix, starting with the %CLASSES% token.
+     * The doubled backslashes are Java escapes for single separators.
+     */
+    private static final String COMPONENT_DIR = "%CLASSES%\\postilion\\office\\adjustmentcomponent\\";
+
+    /** The stamp expected on every class file of this hot fix. */
+    private static final String EXPECTED_DATE = "2007/05/28";
+
     /* (non-Javadoc)
      * @see belvidor.core.maintenance.AHotFix#getVersionString()
      */
@@ -36,24 +46,25 @@
     protected void doValidation()
     {
 
-        // Each path starts with the %CLASSES% token, and its doubled backslashes are Java escapes
-        // for single separators. The entries containing $ are nested classes, which compile to
-        // their own .class files and so get their own checks. The list ends with this hot fix's
-        // own class file.
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\injector\\AdjustmentMessageInjector.class"
-                , "2007/05/28");
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\injector\\AdjustmentMessageInjector$ExtractedTransaction.class"
-                , "2007/05/28");
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\injector\\RetentionData.class"
-                , "2007/05/28");
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\injector\\RetentionData$Field.class"
-                , "2007/05/28");
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\xml\\Ipm\\Ipm.class"
-                , "2007/05/28");
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\xml\\Ipm\\ObjectFactory.class"
-                , "2007/05/28");
-        checkFileDate("%CLASSES%\\postilion\\office\\adjustmentcomponent\\maintenance\\HotFix1.class"
-                , "2007/05/28");
+        // Each name is relative to COMPONENT_DIR and leaves out the .class extension. The entries
+        // containing $ are nested classes, which compile to their own .class files and so get
+        // their own checks. The list ends with this hot fix's own class file.
+        checkComponentClass("injector\\AdjustmentMessageInjector");
+        checkComponentClass("injector\\AdjustmentMessageInjector$ExtractedTransaction");
+        checkComponentClass("injector\\RetentionData");
+        checkComponentClass("injector\\RetentionData$Field");
+        checkComponentClass("xml\\Ipm\\Ipm");
+        checkComponentClass("xml\\Ipm\\ObjectFactory");
+        checkComponentClass("maintenance\\HotFix1");
+    }
+
+    /**
+     * Check that one class file of this hot fix carries the expected date.
+     * @param class_name The path of the class below COMPONENT_DIR, without the .class extension.
+     */
+    private void checkComponentClass(String class_name)
+    {
+        checkFileDate(COMPONENT_DIR + class_name + ".class", EXPECTED_DATE);
     }
     
     /** 
@@ -64,10 +75,9 @@
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // This stays false unless the query returns a first row. Any exception in the try, even
-        // one from commitAndClose after a row was found, sets it back to false. A failure during
-        // cleanup in finally is only printed and leaves the value unchanged.
-        boolean is_present = false;
+        // The answer is whether the query returns a first row. Any exception in the try, even
+        // one from commitAndClose after a row was found, gives false instead. A failure during
+        // cleanup in finally is only printed and leaves the answer unchanged.
         
         Connection cn = null;
         CallableStatement stmt = null;
@@ -82,17 +92,15 @@
             stmt.setString(1, stored_procedure);
             
             rs = stmt.executeQuery();
-            if (rs.next())
-            {
-                is_present = true;
-            }
+            boolean is_present = rs.next();
             
             JdbcUtils.commitAndClose(cn, stmt, rs);
+            return is_present;
         }
         catch(Exception e)
         {
             //the exception should not be thrown
-            is_present = false;
+            return false;
         }
         finally
         {
@@ -107,8 +115,6 @@
                 e.printStackTrace();
             }
         }
-        
-        return is_present;
     }
 
 }
